The file-backed store's editor can write int, float and boolean values, but the store itself only offers getters for strings and longs. Anything saved as an int, float or boolean can only be recovered by digging through the full map copy and casting by hand. There is also no cheap way to ask whether a key is present at all. Callers should be able to read back every value type the editor writes, with a default when the key is missing or holds another type, and should be able to check whether a key exists.

The store keeps its values in a `HashMap<String, Object>` and serializes a copy of it on every commit. The editor `a` has put overloads for String, int, long, float and boolean. Each one drops the boxed value into `puts`, so the map ends up holding `String`, `Integer`, `Long`, `Float` or `Boolean` objects. On the reading side only `getString`, `getLong` and `getAll` exist. Three of the five types the editor can write therefore have no typed way back out.

Today a caller that stored a flag has one route: call `getAll()`, which copies the whole map, look the key up, and cast the result, with its own guard for a missing key or a wrong type. That is wasteful, since every read copies the map. It also spreads the same instanceof-and-default logic across call sites. The editor and the store are meant to mirror each other, so the missing getters are a real gap in the class's own job rather than a nicety.

The fix follows the pattern the two existing getters already set. Each new getter is `synchronized` on the store, takes a key and a default, looks the value up in `values`, and returns it only if it is an instance of the expected box type. Otherwise it returns the default. That gives `getInt` checking `Integer`, `getFloat` checking `Float` and `getBoolean` checking `Boolean`. I also want `contains(key)`, which returns `values.containsKey(key)` under the same lock. A default-returning getter cannot tell a stored value that happens to equal the default apart from an absent key, and `contains` settles that without copying the map.

One alternative the code suggests is to make the getters lenient, for example letting `getLong` accept an `Integer` and widen it. I do not want that. It would change what `getLong` returns today for keys that hold an int, and callers may rely on getting their default there. Keeping each getter strict to its own box type leaves `getString` and `getLong` exactly as they are and keeps the new ones consistent with them. I will state this strictness in the class comment, because it is the one thing that surprises people. An int written with `a(key, int)` does not come back through `getLong`.

Another option is a single generic `get(key, Class)` method. That would read awkwardly beside the existing `getString` and `getLong`, and it would push casting back to callers. Separate typed getters match the editor's typed overloads one for one, which is the symmetry the class already aims for.

Unboxing is safe in these expressions. The conditional `v instanceof Integer ? (Integer) v : defValue` has an `Integer` branch and an `int` branch, so the result is unboxed. But the unboxing only happens when `instanceof` has already ruled out null, so a missing key yields the default, never a NullPointerException. The same holds for `Float` and `Boolean`.

Here are two examples. After `a().a("count", 3).commit()`, the map holds `"count" -> Integer 3`. Now `getLong("count", -1)` returns -1, and the only way to see the 3 is `getAll().get("count")` plus a cast. With the new getters, `getInt("count", 0)` returns 3, `getLong("count", -1)` still returns -1, and `contains("count")` returns true. After `a().a("enabled", true).commit()`, `getBoolean("enabled", false)` returns true. `getBoolean("missing", false)` returns false, and `contains("missing")` returns false. The last pair shows why `contains` is useful next to a false default.

Nothing about storage changes. The serialized object is still a `HashMap<String, Object>` copy of `values`, and `load`, `save`, the editor and `a_5` are untouched. Files written before and after read the same way. The only edits beyond the new methods are to the class comment, so that it describes the getter contract: a getter for every editor type, and the default returned on absence or type mismatch.

A test should pin down several things. Each new getter returns the committed value for its own type. Each returns the default for an absent key. Each returns the default when the key holds a different type, for example `getInt` on a `Long` or `getFloat` on an `Integer`. `contains` is true after a put, false after a remove, and false after `b()` followed by commit. A round trip through a fresh store on the same file should also return the same typed values, confirming that the serialized boxes survive intact.

@@ -12,6 +12,10 @@
 /**
  * A SharedPreferences-like key/value store kept in one file (String, int, long, float and boolean
  * values), read when opened and rewritten on each commit of its editor {@link a}.
+ * <p>
+ * Every type the editor can write has a matching getter. A getter returns its default when the key
+ * is absent or holds a value of another type; values are never converted (an int is not read back
+ * by {@link #getLong(String, long)}).
  */
 public class b {
 
@@ -74,14 +78,37 @@
 		return new HashMap<String, Object>(values);
 	}
 
+	/** Whether a value of any type is stored under {@code key}. */
+	public synchronized boolean contains(String key) {
+		return values.containsKey(key);
+	}
+
 	public synchronized String getString(String key, String defValue) {
 		Object v = values.get(key);
 		return v instanceof String ? (String) v : defValue;
 	}
 
+	/** The int stored under {@code key}, or {@code defValue} if absent or not an int. */
+	public synchronized int getInt(String key, int defValue) {
+		Object v = values.get(key);
+		return v instanceof Integer ? (Integer) v : defValue;
+	}
+
 	public synchronized long getLong(String key, long defValue) {
 		Object v = values.get(key);
 		return v instanceof Long ? (Long) v : defValue;
+	}
+
+	/** The float stored under {@code key}, or {@code defValue} if absent or not a float. */
+	public synchronized float getFloat(String key, float defValue) {
+		Object v = values.get(key);
+		return v instanceof Float ? (Float) v : defValue;
+	}
+
+	/** The boolean stored under {@code key}, or {@code defValue} if absent or not a boolean. */
+	public synchronized boolean getBoolean(String key, boolean defValue) {
+		Object v = values.get(key);
+		return v instanceof Boolean ? (Boolean) v : defValue;
 	}
 
 	/** Collects changes and applies them all on {@link #commit()}. */
